The rooms table on the devices screen gives no hint of how many IR devices each room holds. Every row has the same remote icon and an empty secondary text, so a user cannot tell an empty room from a full one without opening it. Each row should show the room's current IR device count. That count should also stay correct while the screen is open, for example after devices are added or removed in a room's nested view and the user comes back. Rows must not disappear, move or reorder on their own while this happens.

The data source builds its list once, in the constructor. It calls Room_getList(1), sorts the result by name, drops every room whose DevsIR is below zero and applies the stored "DEV_IR" order. After that the list is only touched by Swap. When a row is drawn, UpateCell fills in the cell. It sets type 0, the remote icon, an empty Aux1 and an empty Aux2 for every room. The comment above those lines says plainly that this happens whatever the room's device count is. So the DevsIR value is read once, as a filter, and then thrown away. The one number that sets these rooms apart is never shown.

Two things are missing. The first is showing the count at all, which is cheap: UpateCell already holds the room object for the position. The second is keeping it current. The list is a snapshot taken at construction. Tapping a row pushes a nested MainTable in "DEV_IR" mode for that room, and that is where devices probably get added or removed. When the user pops back, this data source is probably the same instance, so a count taken from the snapshot would be stale. The file already has a periodic hook that does nothing: Timer3s is empty, and the header comment says so. That is the natural place to re-read the counts.

The obvious way to refresh would be to rebuild the whole list the way the constructor does. I don't want that. Rebuilding can change the number of rows and their order, and the table would need a redraw that this class has no way to ask for. It would also get in the way of reorder mode. Swap trades positions in _List and in the stored "DEV_IR" order at the same time, and a list that reshuffles under the user in the middle of a drag would break that pairing. So the refresh only updates counts for the rooms already listed. It never adds, removes or moves a row, and GetCount and the row order stay exactly as the constructor left them.

Next is where the fresh counts should live. Writing them back into each RoomClass's DevsIR would be the shortest path. But it mutates a model object that this class did not create and only reads, and it depends on that field being assignable. I would rather keep a separate map from the listed room object to its latest count. I key it by object identity with an IdentityHashMap, not by roomID. That way I assume nothing about roomID's type or about whether RoomClass overrides equals. Identity keys also survive Swap for free, because Swap moves the same objects between slots.

A lookup helper returns the refreshed count if one exists. Otherwise it falls back to the room's own DevsIR. So before the first Timer3s tick, a row shows exactly what the constructor saw. The value goes through an int cast on the way in and out, so the helper stays an int whatever numeric width DevsIR has.

To match a fresh room to a listed one, the refresh walks the listed rooms and, for each, scans the fresh list for the same roomID with ==. That is the same field this class already hands to PushMainFragment and to cell.ID. Room lists are small, so the nested loop costs nothing worth worrying about, even every three seconds. A listed room with no match in the fresh list, for example one deleted elsewhere, keeps its last known count rather than going blank. The row is still there and still opens the same room ID, so showing the last value is the least surprising choice.

A refreshed count could also come back negative. At construction, such a room would have been filtered out. I keep the row, for the same reason as above, but the text helper returns an empty string for a negative count. That is the same Aux1 the row has today, so the row quietly stops claiming a number. Zero is shown as "0", because an empty room is exactly what the user wants to spot.

The refresh reads the database from a timer, and the rest of this class guards timer-driven work against stray exceptions. Changebuttonvisibility catches and swallows them. So RefreshDevCounts wraps its body the same way, and a failed read simply leaves the previous counts in place. It also returns early when _List is empty, when it is null, or when the database hands back null. In any of those cases there is nothing to match against.

For the text itself I put only the number in Aux1. The screen title already says "devices" through R.string.devices. Adding that word to every row would only repeat it, and I have no singular form to use for a count of one. Aux2, the icon, the type, the background and the warning icon keep their current values. This change is only about the count.

An example. Say "Kitchen" is stored with DevsIR 2 and "Attic" with DevsIR 0. Today both rows show an empty Aux1. After the change, "Kitchen" shows "2" and "Attic" shows "0" as soon as they are drawn. If the user opens Kitchen, adds a remote, and the database now reports 3, then the next Timer3s call puts 3 into the map for the Kitchen object. The next time that row is drawn it shows "3". The rows stay in the same positions throughout, and if the user swaps Kitchen and Attic in reorder mode, each keeps its own count.

A second case: a room stored with DevsIR -1 never enters the list, before or after, because the constructor's filter is untouched. If a listed room later reports -1, its Aux1 goes back to "". That is the same text every row has today.

What else has to change follows from the comments. The file header says the other two timers do nothing. That becomes false, so it now says that Timer3s refreshes the counts and only Timer100ms is idle, and that each row shows its count. The comment in UpateCell about the count being ignored is reworded too. The imports gain IdentityHashMap and Map, placed in the existing alphabetical order. MainTable still builds the data source with the one-argument constructor, which I leave as it is. No method that a caller relies on changes its name or signature.

A test should pin down a few things. A freshly built source reports its constructor-time DevsIR in Aux1. After Timer3s, a changed count in the database shows up in UpateCell for the same position, with the same GetCount. A Swap followed by a refresh keeps each count with its own room rather than with the slot it left. A room missing from the fresh list keeps its old number, and a negative count yields an empty Aux1.

@@ -2,8 +2,9 @@
  * Supplies a table of the rooms from Room_getList(1) whose DevsIR value is not negative, sorted by
  * name and then by the stored "DEV_IR" order. A tap or a long tap opens a nested MainTable for the
  * room in "DEV_IR" mode, after a password check for protected rooms. The menu holds only the
- * reorder item, which is shown or hidden by communication status on each TimerIU call; the other
- * two timers do nothing.
+ * reorder item, which is shown or hidden by communication status on each TimerIU call. Each row
+ * shows the room's IR device count in Aux1; Timer3s re-reads those counts from the database for
+ * the rooms already listed, without adding, removing or moving rows. Timer100ms does nothing.
  */
 package com.sylavia.smarthome;
 
@@ -12,13 +13,18 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class RoomsDevDataSource extends MainTableDataSource
 {
 
 	List<RoomClass> _List;
 	MenuItem OrderDev;
+	// Latest IR device count read for each listed room, keyed by the room object itself so that
+	// Swap keeps every count with its own room. Rooms not yet refreshed fall back to DevsIR.
+	Map<RoomClass, Integer> _Counts = new IdentityHashMap<RoomClass, Integer>();
 	
 	RoomsDevDataSource(MainTable Parent)
 	{
@@ -78,6 +84,60 @@
 	int GetCount()
 	{
 		return _List.size();
+	}
+
+	/**
+	 * Returns the most recent IR device count known for the room, or the count it had when the
+	 * list was built if no refresh has found it yet.
+	 */
+	int GetDevCount(RoomClass Room)
+	{
+		Integer c = _Counts.get(Room);
+		if (c != null)
+			return c;
+		return (int) Room.DevsIR;
+	}
+
+	/**
+	 * Text shown in Aux1 for the room: the device count, or nothing if the count is negative.
+	 */
+	String DevCountText(RoomClass Room)
+	{
+		int n = GetDevCount(Room);
+		if (n < 0)
+			return "";
+		return String.valueOf(n);
+	}
+
+	/**
+	 * Re-reads the device counts of the rooms already in the list. Rooms are matched by roomID;
+	 * a listed room missing from the database keeps its last known count. The list itself, its
+	 * size and its order are never changed here.
+	 */
+	void RefreshDevCounts()
+	{
+		if (_List == null || _List.isEmpty())
+			return;
+		try {
+			List<RoomClass> fresh = _parent._main._db.Room_getList(1);
+			if (fresh == null)
+				return;
+			for (RoomClass Room : _List)
+			{
+				for (RoomClass F : fresh)
+				{
+					if (F.roomID == Room.roomID)
+					{
+						_Counts.put(Room, (int) F.DevsIR);
+						break;
+					}
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			String s=ex.getMessage();
+		}
 	}
 	
 	String getTitle()
@@ -153,6 +213,7 @@
 	
 	void Timer3s()
 	{
+		RefreshDevCounts();
 	
 		
 	}
@@ -167,10 +228,11 @@
 	{
 		cell.ID = _List.get(pos).roomID;
 		cell.Name = _List.get(pos).Name; 
-		// Every row uses type 0 and the same remote icon, whatever the room's device count.
+		// Every row uses type 0 and the same remote icon; Aux1 carries the room's current IR
+		// device count.
 		cell.Type = 0x0; 
 		cell.Icon = R.drawable.remote; 
-		cell.Aux1= "";
+		cell.Aux1= DevCountText(_List.get(pos));
 		cell.Aux2 = "";
 		cell.BackgoundColor=0;
 		cell.WarnIcon=0;
